On the statements screen, once a keyword search has run, emptying the search box only hides the search button. The list keeps showing the filtered rows, and later pages are still fetched with the old keyword. Users expect that clearing the box brings back the unfiltered list, with the drawer filters still applied, without having to pull to refresh, which also throws those filters away.

Today both search paths write the typed text into the shared stockInOutQuery with setKeywards, set page 1 and reload. The text watcher on editSearch only toggles the search button: when the box becomes empty it hides tvSearch and does nothing else. The keyword stays inside stockInOutQuery, so the rows on screen stay filtered. Every scroll page that reuses the same object asks the server for that keyword too. The only ways out are pull-to-refresh, onResume or reset. All three build a new query, so the dates, order type and picked supplier set in the drawer are lost as well.

I want emptying the box to undo the search in the same way the search button applies it. That means reusing the current query, clearing the keyword, going back to page 1 with refresh set, showing the spinner and calling GetReconciliation_supplier_list. I do not want to rebuild the query the way the refresh listener does, because that would drop the drawer filters, and the whole point is to undo only the keyword. For the cleared keyword I pass null rather than an empty string. A freshly built query never sets a keyword, so null probably matches the state the other reload paths produce.

A reload should not fire every time the box happens to become empty. If someone types a letter and deletes it without ever searching, nothing was applied and a request would be wasted. So I keep a boolean, keywordApplied, next to the query. The keyboard search action sets it when it sends its non-empty text. The search button sets it when its value is not empty; the button is only visible while the box holds text anyway. The watcher acts only when the flag is set and clears the flag first. After a refresh or onResume has already dropped the keyword, the flag can still be true while the box keeps old text. Clearing the box then causes one reload of the same unfiltered query. That is harmless, so I do not reset the flag in those paths. The comment on stockInOutQuery says the keyword stays until a refresh, onResume or reset. It has to name this new way out too.

Example: with state1 set to 1 through the advanced query and "钢" searched, the query holds state1 1 and keyword "钢". Today, deleting the text leaves both in place and the list unchanged. With the new behaviour, deleting the last character sends page 1 with state1 still 1 and no keyword, and the success handler replaces the rows because refresh is true. If a page request is already in flight, a second refresh request may overlap. Neither carries its own refresh flag, so whichever reply arrives first takes the shared refresh true and clears the list, and the later reply is appended after it, so the list may not start at page 1.

A test should pin down three things. Clearing the box after a search issues exactly one list request, with page 1, no keyword and the earlier filters kept. Clearing without a prior search issues none. A second clearing in a row issues none.

@@ -52,9 +52,14 @@
     /**
      * Shared query state. Search, filters and paging all change this one object, so a keyword or
      * filter set earlier stays in it for later pages until a refresh, onResume or reset replaces
-     * it with a new instance.
+     * it with a new instance. Emptying the search box after a search drops only the keyword.
      */
     private StockInOutQuery stockInOutQuery = new StockInOutQuery();
+    /**
+     * True once a search has put a keyword into the query, so that emptying the search box
+     * reloads the list without it. Clearing the box resets it.
+     */
+    private boolean keywordApplied = false;
 
     /**
      * Filter values taken from the radio groups: -1 means all, and 1 and 0 are the two specific
@@ -303,6 +308,17 @@
                 // The search button shows only while the box holds text.
                 if (TextUtils.isEmpty(editable)) {
                     binding.tvSearch.setVisibility(View.GONE);
+                    // Clearing the box after a search drops the keyword and reloads page 1 with
+                    // the other filters kept, so the full list comes back without a pull.
+                    if (keywordApplied) {
+                        keywordApplied = false;
+                        refresh = true;
+                        stockInOutQuery.setPage(1);
+                        stockInOutQuery.setKeywards(null);
+                        binding.swipeRefreshLayout.setRefreshing(true);
+                        presenter.GetReconciliation_supplier_list(Login.getInstance().getValues().getAccess_token(),
+                                stockInOutQuery);
+                    }
                 } else {
                     binding.tvSearch.setVisibility(View.VISIBLE);
                 }
@@ -318,6 +334,7 @@
                     refresh = true;
                     stockInOutQuery.setPage(1);
                     stockInOutQuery.setKeywards(value);
+                    keywordApplied = true;
 
                     binding.swipeRefreshLayout.setRefreshing(true);
                     presenter.GetReconciliation_supplier_list(Login.getInstance().getValues().getAccess_token(),
@@ -338,6 +355,7 @@
             refresh = true;
             stockInOutQuery.setPage(1);
             stockInOutQuery.setKeywards(value);
+            keywordApplied = !TextUtils.isEmpty(value);
 
             binding.swipeRefreshLayout.setRefreshing(true);
             presenter.GetReconciliation_supplier_list(Login.getInstance().getValues().getAccess_token(),
